On a device with no PDF viewer, tapping the card terms link only shows a short toast, so the user cannot read the terms they must accept. Keep the toast, but also let them send the downloaded PDF to another installed app.

When the terms PDF is ready, the observer calls startActivity(intent) and catches ActivityNotFoundException. The catch branch shows the no_pdf_viewer_found toast and does nothing else. By then savePdf has already written the document and returned a content URI from FileProvider.getUriForFile, so the file exists and can be shared. The user still gets no way to reach it, on a screen whose purpose is accepting those terms.

The smallest useful fallback is to offer that same URI through ACTION_SEND, because mail, messaging and storage apps commonly accept a PDF even when they cannot display one. I prefer this to rendering the pages in the app, which would need a new screen. I keep the toast because it explains why a share sheet appears instead of the document. A viewer that does open still takes the normal path, since the fallback sits only in the catch branch.

The send intent has to go through Intent.createChooser. A bare ACTION_SEND with no receiving app would throw another ActivityNotFoundException, this time from inside the catch block, where nothing handles it. The chooser resolves to a system activity that reports an empty list itself. I pass null as its title, so no new string resource is needed. The receiving app also needs read access, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. The platform copies EXTRA_STREAM into the clip data when the activity starts, so the grant covers the URI.

Take a device that has a mail app but no PDF viewer. Today the user sees the toast and stays on the terms screen; with the change, the toast appears and a chooser opens with the mail app as a target. On a device with a viewer, startActivity(intent) succeeds and no chooser appears in either case. A test should make the view intent fail, then check that an ACTION_CHOOSER intent is started whose inner intent is ACTION_SEND, has type application/pdf and holds the saved URI in EXTRA_STREAM. A second test should check that no chooser starts when the viewer opens.

@@ -165,6 +165,9 @@
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(requireContext(), getString(R.string.no_pdf_viewer_found), Toast.LENGTH_SHORT).show()
+                            // The file is already saved, so the user can still send it to an app
+                            // that accepts PDFs without displaying them.
+                            sharePdf(uri)
                         }
                     }
                 }
@@ -243,6 +246,19 @@
         return FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
     }
 
+    // Offers the saved terms PDF to apps that can receive a file, such as mail or cloud storage
+    private fun sharePdf(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app gets read access only to this content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The system chooser handles the case where no app can receive the file, whereas starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun openUrl(url: String) {
         // Uri.parse does no checking, so a malformed URL is only caught, if at all, when no
         // activity can handle the intent.
